Erasing an emoticon by dragging quickly leaves a dotted trail instead of a continuous stroke. Each touch event only clears a circle at its own position, so whenever the finger travels farther than the eraser's diameter between two events, untouched picture remains between the circles. A drag should clear everything the finger passed over, in both the plain picture and the blurred copy on screen.

In eraser mode, onTouch maps each ACTION_DOWN and ACTION_MOVE position from view coordinates to a bitmap pixel. It then calls drawCircle with the CLEAR paint on bitmap, and on shownBitmap when a blurred copy is shown. Nothing links one event to the next. Move events come at the display's input rate, so during a fast drag successive points can be tens of pixels apart while the radius is only the eraser bar's level. The result is a row of separate holes. For example, with a radius of 5 bitmap pixels and two move events at bitmap x 10 and x 70 on the same row, the present code clears 5..15 and 65..75 and leaves 15..65 opaque. The user then has to scrub slowly or go over the area again, which is the core weakness of the tool.

My fix is to remember the bitmap point erased by the previous down or move event of the current drag. On a move that continues a drag, I also clear the band between that point and the new one. I do this with a line drawn in CLEAR mode on a second paint with STROKE style, a ROUND cap and a stroke width of twice the radius. The existing eraser paint stays a plain fill, because setting its style to STROKE would turn every drawCircle into a ring. In the example, the line from x 10 to x 70 with width 10 clears the whole band, so the pixels from x 5 to x 75 become transparent. I considered replaying MotionEvent's historical points instead. That narrows the gaps but does not close them, because batched samples can still be farther apart than the diameter. The line approach covers both cases and also makes the result independent of event rate.

Both bitmaps have to get the same circle and band. Otherwise the blurred copy on screen and the unblurred bitmap would drift apart until the next blur re-renders from bitmap. So I move the drawing into one private helper that takes the target bitmap and is called for bitmap and, when it differs, for shownBitmap. The remembered point is stored after both are drawn, so the second call still joins from the old point.

Edge cases: a down event starts a new drag and must never join to where the last drag ended. So joining needs both a move action and a remembered point, and ACTION_UP or ACTION_CANCEL forgets the point. I deliberately do not reset on pointer-down or pointer-up of a second finger. The position still comes from the first pointer, and resetting there would leave one gap mid-drag. An event skipped because the drawable bounds are empty does not update the point. The radius is still computed with scaleX as before, so the band width matches the circles. The class's public fields and methods keep their names and behaviour. The new paint is an extra public field next to eraser, and the point tracking is private.

A test should pin this down in eraser mode. Send a down at one point and a move at another point far more than two radii away along a row. Then assert that a pixel midway between them has alpha 0 in bitmap, and in shownBitmap when a blurred copy is shown. A second case should check that a down after an up does not clear the pixels between the old and the new position.

@@ -49,11 +49,27 @@
      * CLEAR makes the circle's pixels fully transparent instead of painting over them.
      */
     public Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Clears the band between two successive touch points of a drag, so a fast drag leaves no
+     * gaps between the circles.
+     */
+    public Paint eraserStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bitmap pixel erased by the previous down or move event of the current drag.
+     */
+    private float lastX, lastY;
+    /**
+     * Whether lastX and lastY belong to the current drag.
+     */
+    private boolean hasLast;
 
     public GestureTool(EditActivity activity) {
         this.activity = activity;
         eraserSize = Math.max(1, activity.emojiEraserSeekBar.getProgress());
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserStroke.setStyle(Paint.Style.STROKE);
+        eraserStroke.setStrokeCap(Paint.Cap.ROUND);
         activity.emoticonView.setOnTouchListener(this);
     }
 
@@ -103,14 +119,37 @@
             // If the view shows the drawable at twice its size, a 20 px radius becomes 10 drawable
             // units, which is then scaled to bitmap pixels.
             float radius = inverse.mapRadius(eraserSize) * scaleX;
-            new Canvas(bitmap).drawCircle(point[0] * scaleX, point[1] * scaleY, radius, eraser);
+            float x = point[0] * scaleX;
+            float y = point[1] * scaleY;
+            // A move continues the drag, so the band from the previous point is cleared as well;
+            // a down starts a new drag and clears only its own circle.
+            boolean joined = action == MotionEvent.ACTION_MOVE && hasLast;
+            erase(bitmap, x, y, radius, joined);
             // When a blurred copy is shown, it is erased too, so the change appears without
             // blurring again.
             if (shownBitmap != bitmap)
-                new Canvas(shownBitmap).drawCircle(point[0] * scaleX, point[1] * scaleY, radius, eraser);
+                erase(shownBitmap, x, y, radius, joined);
+            lastX = x;
+            lastY = y;
+            hasLast = true;
             view.invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The drag ends, so the next down is not joined to where this one stopped.
+            hasLast = false;
         }
         // Every event is consumed in eraser mode, so a drag never moves the layer.
         return true;
     }
+
+    /**
+     * Clears a circle at the bitmap point and, when joined, the band from the previous point.
+     */
+    private void erase(Bitmap target, float x, float y, float radius, boolean joined) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawCircle(x, y, radius, eraser);
+        if (joined) {
+            eraserStroke.setStrokeWidth(radius * 2);
+            canvas.drawLine(lastX, lastY, x, y, eraserStroke);
+        }
+    }
 }
